When a batch is converted to amv or avi, the output name depends only on the source's base name, its position in the list and the format. Converting the same selection again therefore targets the file from the earlier run, which can cost the user that result. Repeat conversions should get their own numbered file name and leave existing files alone. First-time names should stay as they are.

For amv and avi the output path is put together right here: `absolutePath`, a slash, `baseName`, the fixed suffix, `index`, then a dot and `targetFormat`. Nothing in that recipe changes between two runs over the same list, and nothing looks at what is already in the folder. The job is launched from a click listener, so a user can probably start it again at will, perhaps with a different source version of the same clip. The second run then points at the first run's output. Whether the converter overwrites that file or refuses to write depends on the command, which I would have to check, but neither outcome gives the user two results.

Take `absolutePath` as /data/video, `baseName` as clip, `index` 0 and `targetFormat` avi. Today every run yields /data/video/clip视频转格式0.avi. With the change the first run still yields exactly that, a second run yields /data/video/clip视频转格式0_1.avi, and a third 0_2. The empty `baseName` fallback makes the clash easier to hit: two unrelated sources that both fall back to it and both sit at position 0 in separate runs share 视频转格式0.avi today. They would now get 视频转格式0.avi and 视频转格式0_1.avi.

I considered a timestamp in the name, but that would alter every output name, including the first, and make the files harder to recognise. Deleting the old file first would be simpler still, yet it destroys the very thing worth keeping. Probing for a free name only changes the result when there is a clash. I keep the probing in a small private helper that takes the path without its extension, so the number lands before the dot and the file keeps a proper extension. I limit it to this branch, because the path is fully assembled here; the other formats get theirs elsewhere, and their naming needs its own look before I touch it.

Within one run the names cannot collide, even though the files are not there yet when the paths are chosen: `index` differs per file and sits ahead of the underscore. Two runs that overlap could still pick the same name if the first has not created its file when the second checks. I accept that, since closing it would mean reserving empty files, which the converter may not tolerate. A partial file left by a failed conversion also counts as taken, which is harmless. One thing to confirm is that whatever handles a finished conversion takes the path from the command and does not rebuild it from the source name.

A test should pin three cases against a temporary folder: no file present gives the plain name, the plain name present gives _1, and both present give _2. It should also check that the existing files are untouched after the path is chosen, and that a gap left by a deleted file is reused, because the search always starts from the plain name.

@@ -109,8 +109,11 @@
                         baseName = "";
                     }
                     String targetFormat = videoBatchFormatActivity.targetFormat;
-                    outputPath = CommonUtils.appendAndToString(new StringBuilder().append(absolutePath).append("/").append(baseName)
-                            .append("视频转格式").append(index), ".", targetFormat);
+                    // The same list converted again gives the same stem, so the final name is chosen
+                    // against the files already in the folder to keep the results of earlier runs.
+                    String outputStem = new StringBuilder().append(absolutePath).append("/").append(baseName)
+                            .append("视频转格式").append(index).toString();
+                    outputPath = findFreeOutputPath(outputStem, targetFormat);
                 }
                 String command;
                 if (!Intrinsics.areEqual(videoBatchFormatActivity.targetFormat, "amv") && !Intrinsics.areEqual(videoBatchFormatActivity.targetFormat, "avi")) {
@@ -138,6 +141,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns stem.format when no such file exists, otherwise the first free one of stem_1.format,
+    // stem_2.format and so on. Nothing is created here, so two runs that overlap can still be given
+    // the same path; files of one run stay apart because the stem ends with their index.
+    private static String findFreeOutputPath(String outputStem, String targetFormat) {
+        String candidate = CommonUtils.appendAndToString(new StringBuilder().append(outputStem), ".", targetFormat);
+        int number = 1;
+        while (new File(candidate).exists()) {
+            candidate = CommonUtils.appendAndToString(new StringBuilder().append(outputStem)
+                    .append("_").append(number), ".", targetFormat);
+            number++;
+        }
+        return candidate;
+    }
+
     public VideoBatchConvertJob(VideoBatchFormatActivity videoBatchFormatActivity, Continuation<? super VideoBatchConvertJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = videoBatchFormatActivity;
